The payment-history screen loses track of its search and of whether a report can be downloaded. After returning from a payment's detail screen, or after the view or menu is rebuilt, the search field comes back empty while the screen still behaves as if a search were running, so the download button stays hidden. A refresh during a search does not re-apply the typed filter. Clearing the search brings the button back even when no payments are loaded or the last load failed. Search, list and button should stay consistent through reloads, navigation and recreation.

Today the fragment keeps a single flag, searchActive, to connect the search view with the download button. onQueryTextChange sets it to true for any non-empty text and false for an empty one, and showing or hiding the button happens right there as well. setData reads the flag and only shows the button when no search is active and the delivered list was non-empty. Nothing else remembers what was typed, and nothing remembers whether payments are loaded at all.

The first gap is recreation of the options menu. onCreateOptionsMenu clears the menu, inflates search_menu and builds a fresh SearchView with an empty field every time it runs. The fragment's fields, however, outlive the view: when the user opens a payment through onItemClick, HomeActivity swaps in RetiredCreditDetailFragment, and coming back rebuilds the view and the menu on the same fragment instance, probably. searchActive is then still true from before, the field is empty, and setData hides the download button on every load. The button only returns after the user types something and deletes it again. The same mismatch appears whenever the menu is invalidated.

The second gap is the filter after a reload. Pull-to-refresh calls refreshHistory, which calls loadData, and the endless scroll listener calls presenter.loadPaymentHistory too; each result arrives in setData, which calls adapter.setItems and notifyDataSetChanged but never adapter.filter. Setting new items most likely resets the adapter to the full list, so with "mar" still shown in the search field the list shows every payment again, while the button correctly stays hidden. The screen contradicts itself.

The third gap is the empty-query branch of onQueryTextChange. Its own comment says it shows the button without checking whether any payments are loaded. After showError has hidden the button, or after setData received an empty list, typing and clearing a query makes the button visible, and a tap then asks the presenter for a report of a history that never loaded.

There is also a smaller awkwardness in setData: it appends the trailing null to the caller's list itself. If the presenter ever delivers the same list instance twice, which a cached result would do, the list collects a second null and the adapter gets two trailing entries. Its comment states plainly that the caller's list is changed.

I want one source of truth for the button. Besides searchActive I keep the query text itself in a new field, currentQuery, which is null when there is no query, and a new hasPayments field that says whether the last delivered history had at least one payment. A private method updateDownloadButtonVisibility shows the button exactly when hasPayments is true and searchActive is false, and every place that used to set the visibility by hand calls it instead: setData, showError, onQueryTextChange and now onQueryTextSubmit. A second private method, setSearchQuery, normalises a query (null or empty means no search) and keeps searchActive and currentQuery in step, so the two can never disagree.

I keep searchActive as a public field with its meaning unchanged rather than replacing it by a check on currentQuery, because it is public and other code may read it. Its comment needs to mention that it now follows currentQuery.

For the filter after reload, setData calls adapter.filter(currentQuery) after setItems whenever a search is active, before notifyDataSetChanged. The adapter's filter is already called on lists that contain the trailing null, through the search listener, so reapplying it in setData puts it in no new situation. I considered filtering inside refreshHistory instead, but data can also arrive through the scroll listener and the first load, and setData is the one place all of them pass through.

For restoring the search field I re-apply the remembered query at the end of the search setup in onCreateOptionsMenu, after the listener is installed: expand the search item, set the text with setQuery without submitting, and clear focus so the keyboard does not pop up on return. One edge case matters here. Expanding an action view normally clears the field, which reaches onQueryTextChange with an empty string and would wipe currentQuery before I use it. So I copy the query into a local variable first. setQuery then goes through onQueryTextChange again, which sets the state, hides the button and filters the adapter, so no separate code path is needed. If the menu item is not collapsible, expandActionView simply does nothing and setQuery still fills the field.

For real recreation, where the fragment instance itself is rebuilt, the fields are lost, so I save currentQuery in onSaveInstanceState under a new key of this fragment's own saved state, and read it back at the start of onViewCreated through setSearchQuery. That happens before loadData, so the first setData after recreation already knows the search is active. The key lives only in the instance state bundle, so nothing stored or sent to a server changes.

showError now sets hasPayments to false before updating the button, which keeps its current effect (button hidden after a failed load) and also stops a later cleared search from bringing the button back. onQueryTextSubmit now records the submitted text the same way a text change does; its comment currently says it leaves the state as the last change set it, so that comment has to change. In setData the null goes onto a copy made with ArrayList, which needs a new import; hasPayments is taken from the delivered list after the null is appended to the copy, so the count rule stays: three payments still reach the adapter as four items, and an empty or null list still goes through unchanged. The only thing a caller notices is that its own list is no longer modified.

Concretely: with "mar" typed and a refresh delivering three payments, the present code gives the adapter four items unfiltered and hides the button; the new code gives it the same four items, filters them by "mar" and hides the button. With an empty history loaded, typing "a" and clearing it makes the button visible today; with the new code hasPayments is false, so it stays invisible. Returning from a detail screen after searching "abc" currently leaves an empty field and a hidden button on every load; now the field shows "abc", the list is filtered and the button stays hidden until the field is cleared, when it returns if payments are loaded.

A test should pin down that setData leaves the passed list's size unchanged and still hands the adapter one extra entry, that a refresh during a search calls filter with the current query, that clearing the search after an error or an empty history leaves the button invisible, and that a query saved in the instance state is back in the search field and applied to the list after recreation.

@@ -49,6 +49,7 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ToastUtils;
@@ -107,9 +108,27 @@
 
 	/**
 	 * True while the search view holds a non-empty query; setData reads it so that newly loaded
-	 * data does not bring the download button back during a search.
+	 * data does not bring the download button back during a search. It always follows
+	 * currentQuery: it is true exactly when currentQuery is not null.
 	 */
 	public boolean searchActive = false;
+
+	/**
+	 * The text of the active search, or null when there is none. It survives list reloads, menu
+	 * recreation and view recreation so the same filter can be applied again.
+	 */
+	public String currentQuery = null;
+
+	/**
+	 * True once setData has received a history with at least one payment, and false again after
+	 * an empty history or an error. The download button is only offered while this is true.
+	 */
+	public boolean hasPayments = false;
+
+	/**
+	 * Key of the search query in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
 
 	/////////////////////////////////////////////////////////////////////////
 	// Life-Cycle Methods
@@ -134,6 +153,11 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
+		// Restore the search query saved before the fragment was recreated, so the first data
+		// delivered to setData is already filtered and the download button stays hidden.
+		if (savedInstanceState != null)
+			setSearchQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+
 		// Init the presenter.
 		initPresenter();
 
@@ -171,14 +195,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the search query so the search field and the filter come back after recreation.
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
+	}
+
+	@Override
 	public void showError(Throwable e)
 	{
 		// Stops the pull-to-refresh spinner and hides the download button before the base class
-		// shows its error state, so no report can be requested after a failed load.
+		// shows its error state, so no report can be requested after a failed load. Clearing
+		// hasPayments also keeps a later cleared search from showing the button again.
 		mSwipeRefresh.setRefreshing(false);
 
 		// Hide download button
-		downloadButton.setVisibility(View.INVISIBLE);
+		hasPayments = false;
+		updateDownloadButtonVisibility();
 
 		super.showError(e);
 	}
@@ -297,27 +332,32 @@
 	@Override
 	public void setData(List<MCreditPaymentHistory> creditPaymentHistoryList)
 	{
+		List<MCreditPaymentHistory> items = creditPaymentHistoryList;
+
 		if (creditPaymentHistoryList != null && !creditPaymentHistoryList.isEmpty())
 		{
-			// A non-empty list gets one null entry appended before it reaches the adapter, and
-			// this changes the caller's list itself: 3 payments become 4 items. An empty or null
-			// list is passed on unchanged.
-			creditPaymentHistoryList.add(null);
+			// A non-empty list gets one null entry appended before it reaches the adapter:
+			// 3 payments become 4 items. The entry is added to a copy, so the caller's list is
+			// left as it was and a list delivered twice never collects a second null. An empty
+			// or null list is passed on unchanged.
+			items = new ArrayList<>(creditPaymentHistoryList);
+			items.add(null);
 		}
 
-		adapter.setItems(creditPaymentHistoryList);
+		// Only a history with at least one payment makes a report worth offering.
+		hasPayments = creditPaymentHistoryList != null && !creditPaymentHistoryList.isEmpty();
+
+		adapter.setItems(items);
+
+		// Apply the query still shown in the search view to the new data, so a reload during a
+		// search keeps the list filtered the way the search field says.
+		if (searchActive)
+			adapter.filter(currentQuery);
+
 		adapter.notifyDataSetChanged();
 
-		// The null is added only to non-empty lists, so this check is true exactly when payments
-		// arrived. Otherwise, or while a search is active, the button is hidden.
-		if (!searchActive && creditPaymentHistoryList != null && !creditPaymentHistoryList.isEmpty())
-		{
-			downloadButton.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			downloadButton.setVisibility(View.INVISIBLE);
-		}
+		// Hidden while a search is active or when no payments arrived.
+		updateDownloadButtonVisibility();
 	}
 
 	@Override
@@ -449,22 +489,10 @@
 				@Override
 				public boolean onQueryTextChange(String query)
 				{
-					// An empty query ends the search and shows the download button again, without
-					// checking whether any payments are loaded; any other text hides the button.
-					if (query.isEmpty())
-					{
-						searchActive = false;
-
-						// Show download button
-						downloadButton.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						searchActive = true;
-
-						// Don't show download button
-						downloadButton.setVisibility(View.INVISIBLE);
-					}
+					// An empty query ends the search and shows the download button again, but only
+					// when payments are loaded; any other text hides the button.
+					setSearchQuery(query);
+					updateDownloadButtonVisibility();
 
 					if (adapter != null)
 					{
@@ -477,8 +505,10 @@
 				@Override
 				public boolean onQueryTextSubmit(String newText)
 				{
-					// Submitting filters the same way, but leaves searchActive and the button as
-					// the last text change set them.
+					// Submitting records the query and filters the same way a text change does.
+					setSearchQuery(newText);
+					updateDownloadButtonVisibility();
+
 					if (adapter != null)
 					{
 						adapter.filter(newText);
@@ -488,6 +518,18 @@
 				}
 			});
 
+			// Bring back the query that was active before the menu or the view was recreated.
+			// Expanding the item may clear the field and report an empty query, so the query is
+			// copied first; setQuery then reports it through onQueryTextChange, which filters
+			// the list and hides the download button again.
+			if (searchActive)
+			{
+				String restoredQuery = currentQuery;
+				searchItem.expandActionView();
+				searchView.setQuery(restoredQuery, false);
+				searchView.clearFocus();
+			}
+
 			super.onCreateOptionsMenu(menu, inflater);
 		}
 	}
@@ -501,4 +543,28 @@
 		loadData();
 	}
 
+	/**
+	 * Records the search query; a null or empty query means no search is active.
+	 */
+	private void setSearchQuery(String query)
+	{
+		currentQuery = (query == null || query.isEmpty()) ? null : query;
+		searchActive = currentQuery != null;
+	}
+
+	/**
+	 * Shows the download button only while payments are loaded and no search is active.
+	 */
+	private void updateDownloadButtonVisibility()
+	{
+		if (hasPayments && !searchActive)
+		{
+			downloadButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			downloadButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
